A pet's birth-time texts come out wrong. `getElapsedText` treats `birthTime` as if it were already a duration. `getDateText` treats the same field as a point in time, which is what it is. So for any real timestamp the "elapsed" label reports hundreds of months instead of how long ago the moment was.

The clock part of `getDateText` is also broken. Hour and minute are joined with nothing between them, and single-digit minutes are not padded, so 9:05 shows as "95'".

Both texts should describe `birthTime` correctly and readably.

Two methods format `birthTime`, and they disagree about what it holds. `getDateText` passes it straight into `new Date(this.birthTime)` and reads calendar fields from it, so it treats the field as milliseconds since the epoch. `clearTimestamp` resets it to `0L`, and both texts treat `<= 0L` as "no time". That fits a timestamp with zero meaning unset.

`getElapsedText`, however, divides `birthTime / 1000L` and compares the result against 2592000, 604800, 86400, 3600 and 60 seconds. The field's name and the date method both say it is a moment in time, not an age. For a present-day timestamp the first branch therefore always wins.

Take `birthTime` = 1700000000000. The seconds value is 1700000000, far above 2592000, so the method returns "655 " followed by `monthsLabel`, whatever the current time is. The "elapsed" text is never the time elapsed since that moment. What it should measure is the current clock minus `birthTime`.

I resolve the disagreement in favour of the timestamp reading rather than reinterpreting `getDateText`. Formatting a duration as a calendar date would make no sense, while the elapsed label's own name asks for a difference from now. I keep the `birthTime <= 0L` guard and the `noTimeLabel` result exactly as they are, because `clearTimestamp` relies on zero meaning "unset".

I compute the difference once, in a small private helper that returns whole seconds. The current code repeats `this.birthTime / 1000L` in every comparison and every division. One `seconds` value keeps the thresholds and the quotients in step and makes the comment about thresholds being in seconds plainly true.

The thresholds and labels themselves stay untouched. So does the final branch that returns an empty string under a minute.

One edge case needs a decision: a `birthTime` later than the local clock. This can happen if the device clock lags whoever produced the timestamp. A negative difference would fall through every comparison and give "" anyway, but I clamp it to zero inside the helper so the intent is explicit and no negative count can leak into a label later. With the clamp, a future timestamp behaves like a very recent one: an empty string, the same thing the method already returns for short spans.

Worked example with the new lines: `birthTime` two hours before now gives a difference of 7,200,000 ms, so `seconds` is 7200. It fails the month, week and day tests, passes `seconds >= 3600L`, and returns "2 " plus `hoursLabel`. A timestamp three days back gives 259200 seconds, which fails the week test (604800), passes the day test, and returns "3 " plus `daysLabel`.

In `getDateText` the date part is fine as `day/month/year`. The clock part is the problem. The expression concatenates `hour + "" + minute + "'"`, so the empty literal leaves the two numbers glued together. Minutes below ten are also not padded: 9:05 becomes "95'" and 14:30 becomes "1430'", neither of which a reader can split back into hour and minute.

I separate the two with "h", keep the trailing "'" that already marks minutes, and pad the minute to two digits through a small static helper. The examples then read "9h05'" and "14h30'". I deliberately leave day and month unpadded and leave the calendar field selection and time zone handling alone; the fix is only about the clock segment being unreadable.

Callers will notice two things. `getElapsedText` now depends on the current time rather than being a pure function of the field. The `getDateText` string gains the separator and the padding. Nothing else about either method's null or empty results changes.

A test should pin the elapsed text using a `birthTime` set relative to `System.currentTimeMillis()`, for example three days back giving the day label with count 3. It should check that a timestamp a minute into the future yields an empty string. For the date text, it should use a fixed timestamp whose minute is below ten and assert that the clock part is the hour, "h", a two-digit minute and the prime mark.

@@ -498,25 +498,37 @@
     public final String getElapsedText() {
         if (unusedFlag!=unusedFlag)return null;
     	
-        // thresholds in seconds: 30 days, a week, a day, an hour, a minute
+        // thresholds in seconds elapsed since birthTime: 30 days, a week, a day, an hour, a minute
         if (this.birthTime <= 0L) {
             return StringTable.noTimeLabel;
-        } else if (this.birthTime / 1000L >= 2592000L) {
-        	
-            return "" + this.birthTime / 1000L / 2592000L + " " + StringTable.monthsLabel;
-        } else if (this.birthTime / 1000L >= 604800L) {
-        	
-            return "" + this.birthTime / 1000L / 604800L + " " + StringTable.weeksLabel;
-        } else if (this.birthTime / 1000L >= 86400L) {
-        	
-            return "" + this.birthTime / 1000L / 86400L + " " + StringTable.daysLabel;
-        } else if (this.birthTime / 1000L >= 3600L) {
-        	
-            return "" + this.birthTime / 1000L / 3600L + " " + StringTable.hoursLabel;
-        } else {
-            return this.birthTime / 1000L >= 60L ? 
-            		"" + this.birthTime / 1000L / 60L + " " + StringTable.minutesLabel : "";
-        }
+        }
+
+        long seconds = this.getElapsedSeconds();
+        if (seconds >= 2592000L) {
+        	
+            return "" + seconds / 2592000L + " " + StringTable.monthsLabel;
+        } else if (seconds >= 604800L) {
+        	
+            return "" + seconds / 604800L + " " + StringTable.weeksLabel;
+        } else if (seconds >= 86400L) {
+        	
+            return "" + seconds / 86400L + " " + StringTable.daysLabel;
+        } else if (seconds >= 3600L) {
+        	
+            return "" + seconds / 3600L + " " + StringTable.hoursLabel;
+        } else {
+            return seconds >= 60L ? 
+            		"" + seconds / 60L + " " + StringTable.minutesLabel : "";
+        }
+    }
+
+    // Whole seconds since birthTime; a timestamp ahead of the clock counts as no time at all.
+    private long getElapsedSeconds() {
+        long elapsed = System.currentTimeMillis() - this.birthTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / 1000L;
     }
 
     public final String getDateText() {
@@ -533,7 +545,7 @@
             int day = calendar.get(constants[25]);
             int month = calendar.get(constants[29]) + constants[1];
             int year = calendar.get(constants[1]);
-            return day + "/" + month + "/" + year +  " " + hour + "" + minute + "'";
+            return day + "/" + month + "/" + year +  " " + hour + "h" + twoDigits(minute) + "'";
         }
     }
 
@@ -545,4 +557,12 @@
         }
     }
 
+    // Formats a clock value with a leading zero below ten.
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 }
